When the load-profile table is built from iLon log data, a channel that delivers two samples with the same timestamp silently loses all but the last. Nothing records this or how many rows came out, so gaps in the table cannot be traced. The loss should be reported.

In `initValues` every sample of every channel goes into `valueMap`, keyed by `e.getTime()`, and is written with `r.setRow(index, 0, e.getValue())`. Samples from different channels that share a timestamp are meant to land in one row. If one channel contains the same timestamp twice, the second `setRow` call overwrites the first for the same `index`. The row count does not change, so the lost sample leaves no trace. The method also records nothing about how many samples each channel had or how many rows were built. That leaves no way to check whether a short or odd-looking table is a display problem or comes from the log data.

I want a warning only when data is really overwritten, and low-level detail for the normal case. The file has no logger yet, so I use `java.util.logging` from the standard library and take a local `Logger` inside `initValues`. That avoids touching the class fields. To detect duplicates I keep a `HashSet<Long>` of the timestamps already seen in the current channel and clear it at the start of each channel. A clash with another channel is the intended merge and must not be counted. Checking `valueMap` instead would mix those two cases. I add values with `Long.valueOf(e.getTime())`, so the set works whether the time comes back as a `long` or a narrower type.

Nothing else changes. Column names, column types, the merging of rows and the sort by time behave exactly as before, and the constructor still calls `initValues` only when log data is present. The per-channel sample count and the final row count go out at `fine` level, so default logging configurations stay quiet. A test should pin down that a duplicate inside one channel produces exactly one warning with the right count, that shared times across channels produce none, and that the table contents are unchanged.

Example: channel A with samples at t1 (1.0) and t1 (2.0), and channel B at t1. Today the single t1 row shows 2.0 for A, and nothing is logged. With the change the row is the same, but a warning says that channel A overwrote 1 value with a duplicate timestamp. No warning is logged for B.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -71,10 +73,16 @@
   	columnNames[0] = "Zeit";
   	columnTypes[0] = String.class;
   	DataElement last = null;
+  	Logger log = Logger.getLogger(LPTableModel.class.getName());
+  	// Times already seen in the current channel; a repeat overwrites the earlier value in the row.
+  	HashSet<Long> seen = new HashSet<Long>();
   	for(String name: channel){
   		data = logData.dataElements(name);
   		last = null;
+  		seen.clear();
+  		int duplicates = 0;
   		for(DataElement e: data){
+  			if(!seen.add(Long.valueOf(e.getTime()))) duplicates++;
   			r = valueMap.get(e.getTime());
   			if(r == null){
   				r = new DataRow(e.getTime());
@@ -88,11 +96,16 @@
   		if(last == null || last.getUnit() == null || last.getUnit().length() <= 0) columnNames[index +1] = name;
   		else columnNames[index + 1] = name + " [" + last.getUnit() + "]";
   		columnTypes[index + 1] = String.class;
+  		if(duplicates > 0){
+  			log.warning("Kanal " + name + ": " + duplicates + " Wert(e) mit doppeltem Zeitstempel überschrieben");
+  		}
+  		log.fine("Kanal " + name + ": " + data.size() + " Werte");
   		index++; 		
   	}
   	// Rows are collected from the map in no fixed order, which is why they are sorted right after.
   	valueList = new ArrayList<DataRow>(valueMap.values());
   	sortByTime(valueList);
+  	log.fine("Lastprofil: " + channel.size() + " Kanäle, " + valueList.size() + " Zeilen");
   }
 
 	/**
